The keyboard workaround resizes the content view when the soft keyboard appears or disappears, but it keeps what it detects to itself. A screen that wants to react to the keyboard, for example by scrolling the focused answer field into view or hiding a bottom button bar, has to repeat the same visible-frame measurement on its own. The helper should optionally notify the activity when the keyboard shows, hides, or changes how much of the window it covers, and report that height. Existing one-argument callers must keep working exactly as they do today.

Today the helper registers a global-layout listener on the content frame's first child. Each time the visible height differs from `usableHeightPrevious`, `possiblyResizeChildOfContent` compares it with the root view height. If the gap is more than a quarter of the root height, it treats the keyboard as visible and shrinks the child to the visible height. Otherwise it treats the keyboard as hidden and restores the full root height. The comments "keyboard probably just became visible" and "keyboard probably just became hidden" show that the class already makes the decision a caller would want to know about. Nothing outside can learn of it, because `assistActivity` creates an instance, keeps no reference to it and returns void.

I want an optional listener that is told about these transitions. The least disruptive way is a second static entry point, `assistActivity(Activity, KeyboardListener)`. The existing `assistActivity(Activity)` delegates to it with a null listener. The Kotlin caller that passes only `this` keeps compiling and gets the same resizing, and nothing is reported to it. I considered returning the instance and adding a setter, but that changes the return type of the existing method. It would also let a listener be attached after the first layout pass and miss the initial state. Passing the listener at construction avoids both problems.

The callback interface is nested in the class so the one file stays self-contained. It has a single method, `onKeyboardChanged(boolean visible, int keyboardHeight)`. The boolean spares callers from comparing against zero, and the height lets them size a spacer or scroll by the right amount. I store the listener in a final field next to the existing ones, and add an int `keyboardHeight` that remembers the last value reported.

Inside `possiblyResizeChildOfContent` I compute the quarter-height condition once into a local `keyboardShown`. The resize branch and the notification then both use the same judgement and cannot disagree. The resize itself is unchanged: `frameLayoutParams.height` gets the same two values as before, `requestLayout` is still called, and `usableHeightPrevious` is still updated. Only after that bookkeeping do I hand `keyboardShown ? heightDifference : 0` to a small private method. That method returns early if the value matches `keyboardHeight`. Otherwise it stores the value and calls the listener if one is present. Updating state before calling out means that a listener which itself triggers a layout sees consistent fields.

Reporting the height rather than just the visibility edge matters. The keyboard can stay open while its covered area changes, for example when a suggestion strip appears or the user switches input method. Each such change passes the `usableHeight != usableHeightPrevious` test. It lands in the shown branch with a different `heightDifference`, so the listener hears about it. When the keyboard stays hidden but the visible height shifts slightly, the value stays 0 and the early return suppresses noise. The reported number is the gap between the root height and the visible frame. That gap includes any status or navigation bar area outside the visible frame as well as the keyboard, and I document it as the covered height rather than a pure keyboard size.

Take a root height of 2000. On the first pass the visible height is 1900, the gap of 100 is not above 500, and the child becomes 2000. The reported value is 0, which equals the initial `keyboardHeight`, so no callback fires, and that is correct because no keyboard is open. Then the keyboard opens and the visible height becomes 1200. The gap of 800 exceeds 500, the child becomes 1200 as before, and the listener now receives visible true with 800. When it closes and the visible height returns to 1900, the child goes back to 2000 and the listener receives visible false with 0. Under the present code the first two resizes happen identically and nobody is told.

Two comments need updating. The file header describes only resizing, and the javadoc on the one-argument method should point to the new variant. The inline comment about `usableHeightPrevious` starting at 0 stays true.

A test should check the following with a stubbed visible frame. A single-argument call never invokes any listener. A keyboard opening produces exactly one callback with the gap. A second layout pass with the same visible height produces none. A height change while open produces another callback. Closing reports false and 0. A null listener must not throw on any transition.

@@ -2,7 +2,9 @@
  * Resizes an activity's content view to the visible window area while the soft keyboard covers
  * part of it. The constructor hooks a global-layout listener onto the content frame's first child.
  * On each layout pass where the visible height differs from the one last seen, the child's layout
- * height is rewritten and a new layout is requested.
+ * height is rewritten and a new layout is requested. Optionally a listener is told whenever the
+ * keyboard shows, hides, or changes the height of the window area it covers while shown; the
+ * reported height is the gap between the root view and the visible frame, or 0 when hidden.
  */
 package com.ralneno.driver.service.weiget;
 
@@ -17,17 +19,28 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
+    private final KeyboardListener keyboardListener;
+    private int keyboardHeight;
 
     /**
      * Call this after the content view is set, since the content frame's first child is read at
-     * once.
+     * once. Use {@link #assistActivity(Activity, KeyboardListener)} to also hear about the keyboard.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also tells the listener when the keyboard
+     * appears, disappears or changes the height it covers. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, KeyboardListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, KeyboardListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -48,7 +61,8 @@
             // A drop of over a quarter of the root height counts as the keyboard. With a root of
             // 2000 and usable 1200, the gap of 800 exceeds 500, so the height becomes 1200; usable
             // 1900 gives the full 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShown) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -58,6 +72,7 @@
             mChildOfContent.requestLayout();
             // This starts at 0, so the first pass resizes unless the visible height is 0.
             usableHeightPrevious = usableHeight;
+            notifyKeyboardHeight(keyboardShown ? heightDifference : 0);
         }
     }
 
@@ -70,4 +85,25 @@
         mChildOfContent.getWindowVisibleDisplayFrame(rect);
         return (rect.bottom - rect.top);
     }
+
+    private void notifyKeyboardHeight(int newKeyboardHeight) {
+        if (newKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newKeyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(newKeyboardHeight > 0, newKeyboardHeight);
+        }
+    }
+
+    /**
+     * Receives keyboard changes detected by the workaround.
+     */
+    public interface KeyboardListener {
+        /**
+         * @param visible        whether the keyboard is now considered shown
+         * @param keyboardHeight height of the window area covered while shown, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 }
